Inside the fee loop in FlightBaggageFeesActivity's onCreate, each carrier's link is set up through a boolean flag that is checked on every fee and flipped after the first one. Someone reading the loop has to trace the flag to see that the link comes from one fee only and that every fee still gets its cabin row. The loop should say directly that the link is set up once, from the carrier's first fee, before the rows are built. What the screen shows must stay exactly the same, including for a carrier with no fees.

Today onCreate builds one carrier cell per entry of baggageFeesByCarrier.feesByCarrier. Inside that loop a second loop walks the carrier's Set of BaggageFee objects. Before that inner loop a local boolean, carrierCellInitialised, starts as false. Every fee then passes through an if on that flag. The first fee to arrive sets up viewAdapter.carrierLink and sets the flag to true. The branch is skipped for every later fee. After the branch each fee inflates its cabin-class row.

The flag is a first-iteration idiom. It works, but it spreads one fact across four spots: the declaration, the negated check, the assignment at the end of the branch, and the comment explaining which fee counts as first. The check also runs on every fee even though it can only succeed once. The link is a property of the carrier cell, not of any cabin row, yet its setup sits nested inside the per-fee loop at an indentation deeper than the row code.

What I want is for the first fee to be taken explicitly, before the row loop. I take an Iterator over feeEntries.getValue(). If it has a next element, I hand that element to a small private method that sets up the link. Then the ordinary for loop over the same Set builds the rows with no flag at all. The hasNext guard matters. Today, a carrier whose Set is empty never enters the inner loop, so the link is never touched and keeps whatever state the layout gives it. Calling iterator().next() without the guard would throw NoSuchElementException in that case, which would be a real behaviour change. With the guard, an empty Set again leaves the link alone.

Other ways suggest themselves from the code. One is to drive the whole inner loop from a single iterator: call next() once for the link, then use a do-while so the first fee also gets its row. That keeps a single pass but brings back control-flow trickery that is no clearer than the flag. A second is to keep the link code inline before the loop instead of in a method. That works, but the branch on StringUtils.isEmpty plus the label formatting and listener creation is a self-contained unit about the carrier cell. Naming it bindCarrierLink states what the block is for and keeps the loop body in onCreate short. A third is to ask BaggageFeesByCarrier for a first fee. That type lives elsewhere and I do not want to change or extend it for this.

Iterating the Set twice, once through the iterator and once through the for loop, is fine. Nothing modifies the Set between the two passes, and an unmodified Set yields the same order on every iteration. So the fee that iterator().next() returns is the same fee the original loop would have seen first. That is the fee the flag version used for the link, and the rows still come out in the same order. The comment about iteration order stays true, so I keep it and merge it with the comment that says the link is set up once.

The helper is an instance method of the activity, so `this` inside it is still the activity. That matters because the listener is created with the qualified inner-class syntax, baggageFeesByCarrier.new BaggageFeesCarrierLinkClickListener(this, link). The argument types stay exactly as they were. The helper also takes the Resources obtained in onCreate from DravavoApplication.getContext().getResources(). That keeps the label lookup on the same Resources object as before. I deliberately do not switch it to the activity's own getResources(), since that could resolve differently and is a separate question.

Order of side effects is unchanged. In the flag version, the link for the first fee is set up before that fee's cabin row is inflated. In the new version, the link is set up before the loop starts, so it still precedes the first row. This matters in one case: FlightCabinClass.valueOf throws on a cabin class string that does not match a constant. If the first fee has such a string, the link is configured and then valueOf throws, in both versions. If a later fee is bad, earlier rows and the link are done before the throw, again in both.

Take a carrier "Alpha" whose Set yields fee A with getAirlineURL() returning a non-empty URL and then fee B with an empty string. Under the present lines, A passes the flag check, so the link text is formatted from A's carrier name and the listener wraps A's URL. The flag becomes true, B skips the branch, and both get rows. Under the new lines, the iterator yields A. bindCarrierLink sees a non-empty URL and sets the same text and listener, and the for loop builds rows for A and then B. Reverse the iteration order so B comes first, and both versions hide the link with View.GONE, because StringUtils.isEmpty is true for "".

Take a carrier "Beta" with an empty Set. Under the present lines the inner loop body never runs, the link is untouched, and the cabin container stays empty. Under the new lines hasNext is false, so bindCarrierLink is not called, and the for loop adds nothing, with the same result. A null URL behaves like the empty string in both versions, since StringUtils.isEmpty treats null as empty.

Besides the loop itself, three other things need attention. The java.util.Iterator import has to be added next to the other java.util imports. The file header describes what onCreate does, so I extend it to say that each carrier's link is set up once from its first fee, keeping it accurate. The long comment that explained StringUtils.isEmpty and the inner listener moves with the code into the helper's doc comment, so nothing it said is lost. No public name changes. createIntent, onSaveInstanceState, getListItemType and the bound field carrierFeesContainer keep their signatures, so FlightPricingActivity and BaseFlightResultsActivity still start this screen through createIntent exactly as before.

A test for this should pin down the behaviour the flag encoded. Three cases cover it: the link text and listener come from the first fee in the Set's iteration order, a later fee with a different URL does not overwrite it, and every fee still produces one cabin row. A further case should check that a carrier with an empty Set neither throws nor touches the link. Another should check that an empty or null URL on the first fee hides the link while the rows are still built.

@@ -2,8 +2,8 @@
  * Shows baggage fees grouped by carrier. The response arrives as an intent extra from
  * createIntent. After recreation it is read back from the state saved in onSaveInstanceState,
  * under the same key. onCreate groups the fees with BaggageFeesByCarrier, inflates one carrier
- * cell per carrier and one cabin-class cell per fee, then attaches the carrier cells to
- * carrierFeesContainer.
+ * cell per carrier, sets up that carrier's link once from its first fee, adds one cabin-class cell
+ * per fee, then attaches the carrier cells to carrierFeesContainer.
  */
 package com.dravavo.app.flight.pricing;
 
@@ -32,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,29 +93,15 @@
             final String carrierName = feeEntries.getKey();
             viewAdapter.carrierName.setText(carrierName);
 
-            // Which fee counts as first depends on the iteration order of the carrier's Set.
-            boolean carrierCellInitialised = false;
+            // The carrier link is set up once, from the first fee of the carrier. Which fee counts
+            // as first depends on the iteration order of the carrier's Set; a carrier without fees
+            // leaves the link as the layout declares it.
+            final Iterator<BaggageFee> feeIterator = feeEntries.getValue().iterator();
+            if (feeIterator.hasNext()) {
+                bindCarrierLink(viewAdapter, res, baggageFeesByCarrier, feeIterator.next());
+            }
 
             for (BaggageFee fee : feeEntries.getValue()) {
-
-                // The carrier link is set up once, from the first fee of the carrier
-                if (!carrierCellInitialised) {
-
-                    // StringUtils.isEmpty is true for both null and "", so either hides the link.
-                    // Otherwise the label is formatted with the carrier name, and the listener is
-                    // an inner instance tied to baggageFeesByCarrier.
-                    if (StringUtils.isEmpty(fee.getAirlineURL())) {
-                        viewAdapter.carrierLink.setVisibility(View.GONE);
-                    } else {
-                        final String link = fee.getAirlineURL();
-                        final String linkLabel = res.getString(R.string.flightBaggageFeesCabinClassCell_label_linkFormat, fee.getCarrierName());
-                        final View.OnClickListener linkClickListener = baggageFeesByCarrier.new BaggageFeesCarrierLinkClickListener(this, link);
-                        viewAdapter.carrierLink.setText(linkLabel);
-                        viewAdapter.carrierLink.setOnClickListener(linkClickListener);
-                    }
-
-                    carrierCellInitialised = true;
-                }
 
                 final View cabinClassView = layoutInflater.inflate(R.layout.widget_flight_baggagefeescabinclasscell, null);
                 final FlightBaggageFeesCabinClassCellViewAdapter cabinClassViewAdapter = new FlightBaggageFeesCabinClassCellViewAdapter(cabinClassView);
@@ -153,6 +140,26 @@
     }
 
 
+    /**
+     * Sets up the link of one carrier cell from a single fee. StringUtils.isEmpty is true for both
+     * null and "", so either hides the link. Otherwise the label is formatted with the fee's
+     * carrier name, and the listener is an inner instance tied to baggageFeesByCarrier.
+     */
+    private void bindCarrierLink(final FlightBaggageFeesCarrierCellViewAdapter viewAdapter, final Resources res,
+                                 final BaggageFeesByCarrier baggageFeesByCarrier, final BaggageFee fee) {
+
+        if (StringUtils.isEmpty(fee.getAirlineURL())) {
+            viewAdapter.carrierLink.setVisibility(View.GONE);
+        } else {
+            final String link = fee.getAirlineURL();
+            final String linkLabel = res.getString(R.string.flightBaggageFeesCabinClassCell_label_linkFormat, fee.getCarrierName());
+            final View.OnClickListener linkClickListener = baggageFeesByCarrier.new BaggageFeesCarrierLinkClickListener(this, link);
+            viewAdapter.carrierLink.setText(linkLabel);
+            viewAdapter.carrierLink.setOnClickListener(linkClickListener);
+        }
+    }
+
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
 
